The count screen repeats its loading steps three times, once per kind of work-order item. It also works out what each "type" value means separately in the loading code, the row labels and the confirm step. Types 1 and 3 behave identically, yet that has to be kept true by hand in every copy, so a change to the read-only rule or a title is easily made in one place and missed in another. Restructure it so each rule is stated once. Titles, labels, read-only behaviour and the returned result must stay exactly as they are.

The screen edits one count per key, and which count that is depends only on the "type" extra. In `onCreate` the type picks one of three bean classes, and after the cast each branch does the same things: hide the confirm text when the status is 2, check the key list for null, take the id, copy the keys, set a title and build the rows. The only real differences between the branches are the class in the cast and the title string.

The same question about the type comes back twice more. `AddView` asks it for each row to choose the label and the count shown, and `RightTxt` asks it for each row to choose the setter. Each place spells out bare numbers against the intent extra. Nothing ties them together, so a reader has to compare them all to learn that types 1 and 3 mean the same thing to the user.

When I line the copies up, the whole variation comes down to one yes-or-no question: does this screen edit the good count or the deplane number? Type 2 edits the good count, under the title "设置合格数量" and with a label that also shows the deplane number. Types 1 and 3 edit the deplane number, under "设置下机数量" and with the plain label. I want that question to have one answer in one method, `editsGoodCount`, and every place that cares to call it.

Loading is the other half. The three beans are separate nested classes, and I see no common type in use here, since each branch casts to its own class. Giving them a shared interface would mean touching the entity and its three beans for the sake of one screen. Passing the three values that loading needs, namely the id, the status and the keys, into one `showItem` method gets the same result without leaving this class. The casts stay in `onCreate`, which is the only place that has to know the classes.

I considered an enum carrying a code, a title, a label and a getter and setter pair per type. It would be heavier than the problem: two of its three entries would be identical apart from the code, and that is the very duplication I am trying to remove. Three named constants for the codes and one boolean say the same with much less machinery. If a type ever appears that edits a third count, that would be the moment to reconsider.

I also thought about keeping the type in a field filled in `onCreate`. The intent already holds it for the life of the activity, so a field would be a second copy that is only right once `onCreate` has run. `editsGoodCount` reads the intent, and `AddView` and `RightTxt` each call it once before their loop instead of asking again for every row.

The parameter for the keys needs a little care. Today the list goes straight from `getDeplaneNumbers` into `orderKeys.addAll`, so the code only requires some collection of `OrderKey`. I declare the parameter as `Collection<? extends OrderKey>`, which is what `addAll` itself accepts, so nothing new is demanded of the beans. That brings one import from `java.util`.

A null key list must behave as it does now. The status check comes first, so the confirm text is hidden for status 2 even when there are no keys, and after that the id, the title and the rows stay unset. In `showItem` I keep that order. One detail shifts: the id is now read from the item before the null check, because it travels as an argument, but it is stored in `objId` only after the check, so the returned value is still 0 in that case. `getId` is probably a plain getter, so reading it early should have no effect.

Unknown types deserve a look, because the two later steps treat them differently today. `AddView` handles only 1, 2 and 3, while `RightTxt` falls through to `setGoodCount` for anything that is not 1 or 3. With the new method, anything other than 2 counts as the deplane number. That is no visible difference: with a type outside 1–3 none of the branches runs, no rows are built, and the loop in `RightTxt` has nothing to go through. Confirming still gives an empty JSON list.

Take type 2, status 1, and a key A with deplane number 15 and good count 12. Today the second branch sets "设置合格数量", the label reads "A 下机数量(15),请输入合格数量" and the field shows "12"; typing 14 and confirming calls `setGoodCount(14)`. Under the new lines `showItem` receives status 1 and passes `true` to `AddView`, `editsGoodCount` is true, and title, label, field and setter all come out the same.

Now take type 3, status 2, and a key B with deplane number 0. Today the confirm text goes away, the title is "设置下机数量", the label is "B  请输入下机数量" and the field is empty and disabled. With the new lines `enabled` is false, so the confirm text is hidden and `AddView(false)` runs, while `editsGoodCount` is false, so the same title, label and empty field appear. Type 1 with the same values takes the identical path, now by construction instead of by two matching copies.

Compatibility is simple as long as I leave the outer surface alone. `WorkOrderDetailActivity` opens this screen through an intent, and `ProductionJobsTest` has a helper that takes the activity and a row of string values. The extras "type" and "item" keep their names and numbers, `AddView` keeps its signature, and `RightTxt` still fills and returns the key list in the same order. The new constants are private, because callers pass the numbers and need nothing else.

Some comments have to move with the code. The header currently says that every step re-reads the type to choose labels and counts, which stops being true, so it should say which count each type edits. The notes on status 2 and on the null list belong beside the single copy in `showItem`, and the remark that type 2 repeats the steps has no reason to exist any more. The examples for the label and for a zero count stay next to the lines they explain.

A test should pin the behaviour for all three types, because the aim is that nothing moves. For each type I would check the title, the label and initial text of a row, and which count changes on confirm while the other one keeps its value. Beyond that I would cover status 2 with keys, where the confirm text is gone and the fields are disabled, a null key list, where "objId" is 0, and a type such as 4, where the result is an empty list. Running types 1 and 3 through the same assertions would guard the equivalence this work relies on.

@@ -4,7 +4,8 @@
  * list. AddView inflates a row per key and stores its EditText in edits under the key's index in
  * orderKeys. RightTxt reads the rows back in that index order, writes each number into its key and
  * finishes with RESULT_OK. The result carries the JSON under "text" and the item id under "objId".
- * Every step re-reads the type from the intent to choose labels and which count is written.
+ * Types 1 and 3 edit the deplane number and type 2 the good count; editsGoodCount tells them
+ * apart for the title, the labels and the count that is shown and written.
  */
 package com.valrerel.print.universal.ui.manage;
 
@@ -28,9 +29,17 @@
 import com.valrerel.print.universal.entity.WorkOrderDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpNumberActivity extends BaseActivity {
+    /**
+     * Values of the "type" extra; each one stands for the item class passed as "item".
+     */
+    private static final int TYPE_PRINTING = 1;
+    private static final int TYPE_SEMI_FINISHED = 2;
+    private static final int TYPE_AFTER_PROCESS = 3;
+
     @Bind(R.id.title_view)
     TextView title_view;
     @Bind(R.id.rightTxt)
@@ -59,56 +68,54 @@
         // With no extras or a type outside 1–3, no rows are built and the title is not set;
         // confirming then returns an empty JSON list.
         if (getIntent().getExtras() != null) {
-            if (getIntent().getIntExtra("type", -1) == 1){
+            int type = getIntent().getIntExtra("type", -1);
+            if (type == TYPE_PRINTING) {
                 WorkOrderDetail.PrintingDepartmentBean.DetailDtosBean item =
                         (WorkOrderDetail.PrintingDepartmentBean.DetailDtosBean) getIntent().getSerializableExtra("item");
-                // Status 2 hides the confirm text and, through AddView(false), makes every row
-                // read-only.
-                if (item.getStatus() == 2) {
-                    rightTxt.setVisibility(View.GONE);
-                }
-                // A null key list leaves objId, title and rows unset, while the confirm text may
-                // still be shown.
-                if (item.getDeplaneNumbers() != null) {
-                    objId = item.getId();
-                    orderKeys.addAll(item.getDeplaneNumbers());
-                    title_view.setText("设置下机数量");
-                    AddView(!(item.getStatus() == 2));
-                }
-            }else if (getIntent().getIntExtra("type", -1) == 2){
-                // Type 2 repeats these steps with the semi-finished quality item and its own
-                // title.
+                showItem(item.getId(), item.getStatus(), item.getDeplaneNumbers());
+            } else if (type == TYPE_SEMI_FINISHED) {
                 WorkOrderDetail.SemiFinishedQualityBean.DetailDtosBean item =
                         (WorkOrderDetail.SemiFinishedQualityBean.DetailDtosBean) getIntent().getSerializableExtra("item");
-                if (item.getStatus() == 2) {
-                    rightTxt.setVisibility(View.GONE);
-                }
-                if (item.getDeplaneNumbers() != null) {
-                    objId = item.getId();
-                    orderKeys.addAll(item.getDeplaneNumbers());
-                    title_view.setText("设置合格数量");
-                    AddView(!(item.getStatus() == 2));
-                }
-            }else if (getIntent().getIntExtra("type", -1) == 3){
+                showItem(item.getId(), item.getStatus(), item.getDeplaneNumbers());
+            } else if (type == TYPE_AFTER_PROCESS) {
                 WorkOrderDetail.AfterTheProcessBean.DetailDtosBean item =
                         (WorkOrderDetail.AfterTheProcessBean.DetailDtosBean) getIntent().getSerializableExtra("item");
-                if (item.getStatus() == 2) {
-                    rightTxt.setVisibility(View.GONE);
-                }
-                if (item.getDeplaneNumbers() != null) {
-                    objId = item.getId();
-                    orderKeys.addAll(item.getDeplaneNumbers());
-                    title_view.setText("设置下机数量");
-                    AddView(!(item.getStatus() == 2));
-                }
+                showItem(item.getId(), item.getStatus(), item.getDeplaneNumbers());
             }
         }
+    }
+
+    /**
+     * Fills the screen from the values of one item, whichever item class they came from.
+     */
+    private void showItem(int id, int status, Collection<? extends OrderKey> keys) {
+        // Status 2 hides the confirm text and, through AddView(false), makes every row read-only.
+        boolean enabled = status != 2;
+        if (!enabled) {
+            rightTxt.setVisibility(View.GONE);
+        }
+        // A null key list leaves objId, title and rows unset, while the confirm text may still
+        // be shown.
+        if (keys != null) {
+            objId = id;
+            orderKeys.addAll(keys);
+            title_view.setText(editsGoodCount() ? "设置合格数量" : "设置下机数量");
+            AddView(enabled);
+        }
+    }
+
+    /**
+     * True when the rows edit the good count (type 2), false when they edit the deplane number.
+     */
+    private boolean editsGoodCount() {
+        return getIntent().getIntExtra("type", -1) == TYPE_SEMI_FINISHED;
     }
 
     private void AddView(boolean enabled) {
         // Clearing first keeps a repeated call from stacking rows; put then replaces entries at
         // reused indexes in edits.
         layout.removeAllViews();
+        boolean goodCount = editsGoodCount();
         for (int i = 0; i < orderKeys.size(); i++) {
             OrderKey orderKey = orderKeys.get(i);
             // Inflated with no parent, so the row root's layout params from XML are not applied
@@ -117,22 +124,17 @@
             TextView mText = ButterKnife.findById(view, R.id.text);
             EditText num = ButterKnife.findById(view, R.id.num);
             num.setEnabled(enabled);
-            if (getIntent().getIntExtra("type", -1) == 1) {
+            if (goodCount) {
+                // The label shows the existing deplane number, e.g. key A with 15 reads
+                // "A 下机数量(15),请输入合格数量", while the field edits the good count.
+                mText.setText(String.format("%s%s%s%s", orderKey.getKey(), " 下机数量(",
+                        String.valueOf(orderKey.getDeplaneNumber()), "),请输入合格数量"));
+                num.setText(orderKey.getGoodCount() == 0 ? "" : orderKey.getGoodCount() + "");
+            } else {
                 mText.setText(String.format("%s%s", orderKey.getKey(), "  请输入下机数量"));
                 // A zero count shows as an empty field, e.g. deplane number 0 gives "" and 15
                 // gives "15".
                 num.setText(orderKey.getDeplaneNumber() == 0 ? "" : orderKey.getDeplaneNumber() + "");
-            } else {
-                if (getIntent().getIntExtra("type", -1) == 2) {
-                    // Type 2 shows the existing deplane number in the label, e.g. key A with 15
-                    // reads "A 下机数量(15),请输入合格数量", while the field edits the good count.
-                    mText.setText(String.format("%s%s%s%s", orderKey.getKey(), " 下机数量(",
-                            String.valueOf(orderKey.getDeplaneNumber()), "),请输入合格数量"));
-                    num.setText(orderKey.getGoodCount() == 0 ? "" : orderKey.getGoodCount() + "");
-                }else if (getIntent().getIntExtra("type", -1) == 3) {
-                    mText.setText(String.format("%s%s", orderKey.getKey(), "  请输入下机数量"));
-                    num.setText(orderKey.getDeplaneNumber() == 0 ? "" : orderKey.getDeplaneNumber() + "");
-                }
             }
             edits.put(i, num);
             layout.addView(view);
@@ -142,6 +144,7 @@
     @OnClick(R.id.rightTxt)
     void RightTxt() {
         List<OrderKey> orderKeyList = new ArrayList<>();
+        boolean goodCount = editsGoodCount();
         for (int i = 0; i < edits.size(); i++) {
             // The OrderKey objects in orderKeys are changed in place, and the same objects go into
             // the returned list.
@@ -149,12 +152,11 @@
             // An empty field stands for 0, as shown in AddView
             String value = edits.get(i).getText().toString();
             int number = value.isEmpty() ? 0 : Integer.parseInt(value);
-            // Types 1 and 3 store the value as the deplane number; type 2 stores it as the good
-            // count.
-            if (getIntent().getIntExtra("type", -1) == 1 || getIntent().getIntExtra("type", -1) == 3) {//下机数量
+            // The value goes back into the same count that AddView showed in the field.
+            if (goodCount) {
+                orderKey.setGoodCount(number);
+            } else {//下机数量
                 orderKey.setDeplaneNumber(number);
-            } else {
-                orderKey.setGoodCount(number);
             }
             orderKeyList.add(orderKey);
         }
